The grid's measure and layout code carries clutter. Measuring reads the width and height modes into locals and tests them with empty branches that do nothing. Layout computes the row count through a four-line if/else and only then checks for an empty grid. Both methods should read straightforwardly, with layout and measurement behaving exactly as they do now.

In onMeasure, widthMode and heightMode are read from the incoming specs and compared against MeasureSpec.UNSPECIFIED, but both if blocks are empty. Nothing else in that region reads either local. The method goes on to take the sizes, build its own UNSPECIFIED specs for the children, and finally resolve against the original specs with resolveSize. The mode checks suggest there is special handling for an unconstrained parent when there is none. A reader has to confirm that. They can simply go away. The width and height sizes and everything after them stay as they are.

In onLayout, the row count is computed with an if/else: one more than childCount / columns when there is a remainder, otherwise the plain quotient. Only after that does the method test childCount == 0 and return. The row count is therefore computed for a case that is thrown away immediately. The ceiling logic is also spread over more lines than it needs, with two assignments to row.

I considered the usual integer ceiling idiom, (childCount + columns - 1) / columns. It is not exactly equivalent for negative columns, though, and setColumns accepts any int. With childCount 2 and columns -5, the current code gives 2 / -5 + 1 = 1. The idiom gives -4 / -5 = 0, and the following cellHeight division by row would then throw. So I keep the same arithmetic in one expression: childCount / columns plus one when childCount % columns is non-zero. That matches the if/else for every input, including negative counts. I also want the empty-grid return to come before the row is computed. I keep it after the columns == 0 correction so that columns is still reset to 1 on an empty pass, as it is today. Otherwise a caller reading the package-private field would see a difference.

For example, with 5 children and 2 columns, the current code finds 5 % 2 = 1 and sets row to 5 / 2 + 1 = 3. The new expression gives 2 + 1 = 3. With 4 children and 2 columns, both give 2. With zero children, both leave columns corrected and return before any cell is sized. The new path simply does not compute a row first. The existing ceiling comment's examples stay accurate, so it remains above the new line.

Callers use setColumns followed by setAdapterWithHeight with columns such as 4 or a computed count. They go through exactly the same measure and layout numbers, so nothing at the call sites changes. A test should pin the row count for a full grid, a partial last row, an empty grid and a column count of 0. It should check the child bounds after layout, for instance 5 children in 2 columns at 302 by 200 with spacing 2. That case gives cells 150 wide and 64 high, with the fifth child alone at the left of the third row.

@@ -76,14 +76,6 @@
         maxChildWidth = 0;
         maxChildHeight = 0;
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-        }
-
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -131,19 +123,13 @@
         if(columns==0){
             columns=1;
         }
-        int row;
+        if (childCount == 0) {
+            return;
+        }
 
         // Ceiling division: 5 children in 2 columns gives 5 / 2 + 1 = 3 rows, and 4 children give
         // 2 rows.
-        if ((childCount % columns) != 0) {
-            row = childCount / columns + 1;
-        } else {
-            row = childCount / columns;
-        }
-
-        if (childCount == 0) {
-            return;
-        }
+        int row = childCount / columns + (childCount % columns != 0 ? 1 : 0);
 
         // Columns have spacing only between them, e.g. width 302, 2 columns, spacing 2 gives (302
         // - 2) / 2 = 150. Rows subtract spacing once per row because the first row starts one
